The Categories mapper repeats every column name by hand in several places. Add and Update each build the same eight-field row, and both Get overloads copy a cursor row into a Category line by line. The single-row lookup also hard-codes the table name. Adding or renaming a column therefore means touching every copy, and one missed copy silently drops or misreads a field. I want the schema, writes and reads to share one definition of the columns and one row mapping. The SQL text, the stored format and the results callers get today must stay exactly the same.

The class does four jobs: it holds the CREATE_TABLE text, inserts and updates rows from a Category, and reads one Category or a filtered list of them. The Categories schema is written out in full in at least five places. CREATE_TABLE lists the eight columns. Add and Update each build an eight-entry ContentValues. The single-row Get and the list Get each read seven columns back through getColumnIndex and getInt or getString.

These copies already differ in small ways. Add and Update put the key as "Category_ID " with a trailing space, while the schema and both readers spell it "Category_ID". That is probably harmless, because the insert and update statements are built by concatenating the keys and SQLite treats the trailing space as token separation. Still, it shows the copies drift.

The single-row Get spells "Categories" inline in its rawQuery instead of using TABLE_NAME. The comment on TABLE_NAME admits that renaming the table means changing two places.

The Crack_Test integer-to-boolean conversion is duplicated word for word in both readers. Only the first copy carries the explanatory comment.

The cause is the structure, not one bad line. Each method spells out the columns for itself, so the only thing keeping them in line is the maintainer's attention. A future column, such as another flag next to Crack_Test, has to be added to CREATE_TABLE, to both ContentValues blocks and to both cursor blocks. Forgetting one reader would leave that field at its default for every category from that overload, with no error anywhere.

My plan is to give the columns one set of private static final name constants. CREATE_TABLE, the writers, the readers and the list query's WHERE, exclusion and ORDER BY fragments all build their text from those constants. Add and Update get their ContentValues from one private BuildContentValues(Category). Both Get overloads fill a Category through one private FillFromCursor(Cursor, Category).

The single-row Get also switches to TABLE_NAME. The comment on TABLE_NAME can then say truthfully that every statement uses it.

I considered moving the queries to SQLiteDatabase.query with a projection array built from the constants. That would replace the rawQuery strings entirely. But the list Get's SQL is assembled in stages, with the optional LIKE clause, the optional exclusion and the COLLATE NOCASE ordering. Its doc comment quotes the clauses produced for Get("bolt", true). Rebuilding that through query() would change the statement's shape for no gain. Keeping rawQuery and swapping only the literal column names for constants leaves every generated string character for character as it is now.

I also considered making the helpers public so other table classes could reuse them. They are specific to this table, and nothing outside needs them, so they stay private. TABLE_NAME and CREATE_TABLE keep their names, types and modifiers.

The helper fills a Category passed in rather than constructing one. This matters for the single-row Get. Its documented contract is that a miss returns the freshly constructed Category with default values, not null. It still creates that object up front and only fills it when moveToFirst succeeds, so that contract is untouched. The list Get creates a new Category per row and hands it to the same helper, exactly as it builds one per row today.

Now the edge cases. CREATE_TABLE is executed by the SQLite helper through db.execSQL(DB_Categories.CREATE_TABLE). The string must be byte-identical to today's, or a fresh install could get a different schema. Concatenating the constants with the same " INTEGER PRIMARY KEY, ", " TEXT, ", " INTEGER, " and closing " INTEGER)" fragments gives "CREATE TABLE Categories ( Category_ID INTEGER PRIMARY KEY, Category_Name TEXT, ... Expired INTEGER)", the same text as now.

The ContentValues key for the id loses its trailing space and becomes "Category_ID". That names the same column, so nothing stored changes.

Expired is written by both writers but read by neither reader today. I keep that as it is: FillFromCursor reads the same seven fields in the same way. The list query already filters on Expired = 0, so every row it returns is unexpired anyway. Whether the readers should fill Expired is a separate decision. I note in the helper's comment that it leaves Expired untouched.

Here is the list query before and after. Get("bolt", true) today builds "SELECT * FROM Categories WHERE Expired = 0  AND (Category_Name LIKE ?)  AND Report_Type_ID <> 1 AND Master_Category_Id <> 1 ORDER BY Category_Name COLLATE NOCASE ASC;" with the argument "%bolt%". With the constants, COL_EXPIRED is "Expired", COL_CATEGORY_NAME is "Category_Name", COL_REPORT_TYPE_ID is "Report_Type_ID" and COL_MASTER_CATEGORY_ID is "Master_Category_Id". The same fragments come out with the same spacing, double space before AND included, so the statement and the argument are unchanged.

Get("", false) produces "SELECT * FROM Categories WHERE Expired = 0 ORDER BY Category_Name COLLATE NOCASE ASC;" with no arguments, both now and after.

Get(5) today runs "SELECT * FROM Categories WHERE Category_ID = ? " with "5". Afterwards, TABLE_NAME and COL_CATEGORY_ID produce the same string.

A row holding Crack_Test = 2 still reads as true, and 0 or -1 still read as false. The comparison stays iInt > 0, now in one place, with the comment moved alongside it.

Update's where clause also uses COL_CATEGORY_ID, giving "Category_ID = ?" as before. Add still returns true only for a row id above zero, and Update only for a positive change count. Those return lines stay as they are.

A test should first pin the CREATE_TABLE string against the literal schema text. Then it should round-trip a Category through Add and both Get overloads, checking every read field, with Crack_Test both true and false. It should also assert that a missing id still yields a default Category rather than null. Finally, it should cover the list filters: name substring, the exclusion of Report_Type_ID 1 and Master_Category_Id 1, expired rows left out, and case-insensitive ordering. Together these show the refactor changed structure only.

@@ -19,24 +19,38 @@
 
 public class DB_Categories {
     /**
-     * Add, Update and the list Get build their SQL from this name, but the single-row Get spells
-     * "Categories" in its own query, so renaming the table means changing both places.
+     * Every statement in this class, including both Get overloads, builds its SQL from this name,
+     * so renaming the table means changing only this value.
      */
     public final String TABLE_NAME = "Categories";
+
+    /**
+     * Column names shared by the schema, the writers and the readers, so a column is spelled in
+     * exactly one place.
+     */
+    private static final String COL_CATEGORY_ID = "Category_ID";
+    private static final String COL_CATEGORY_NAME = "Category_Name";
+    private static final String COL_INSP_TIME_PERIOD = "Insp_Time_Period";
+    private static final String COL_REPORT_TYPE_ID = "Report_Type_ID";
+    private static final String COL_CRACK_TEST = "Crack_Test";
+    private static final String COL_CRACK_TEST_INTERVAL = "Crack_Test_Interval";
+    private static final String COL_MASTER_CATEGORY_ID = "Master_Category_Id";
+    private static final String COL_EXPIRED = "Expired";
+
     /**
      * Schema text for the caller to execute; Crack_Test and Expired are flags stored as INTEGER
      * because SQLite has no boolean column type.
      */
     public String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ( " +
-                    "Category_ID INTEGER PRIMARY KEY, " +
-                    "Category_Name TEXT, " +
-                    "Insp_Time_Period INTEGER, " +
-                    "Report_Type_ID INTEGER, " +
-                    "Crack_Test INTEGER, " +
-                    "Crack_Test_Interval INTEGER, " +
-                    "Master_Category_Id INTEGER, " +
-                    "Expired INTEGER)";
+                    COL_CATEGORY_ID + " INTEGER PRIMARY KEY, " +
+                    COL_CATEGORY_NAME + " TEXT, " +
+                    COL_INSP_TIME_PERIOD + " INTEGER, " +
+                    COL_REPORT_TYPE_ID + " INTEGER, " +
+                    COL_CRACK_TEST + " INTEGER, " +
+                    COL_CRACK_TEST_INTERVAL + " INTEGER, " +
+                    COL_MASTER_CATEGORY_ID + " INTEGER, " +
+                    COL_EXPIRED + " INTEGER)";
 
     /**
      * Returns true only when SQLiteDatabase.insert gives a row id above zero; insert returns -1
@@ -44,15 +58,7 @@
      * false rather than as an exception.
      */
     public Boolean Add(SQLiteDatabase dbw, Category category) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Category_ID ", category.Category_ID);
-        contentValues.put("Category_Name", category.Category_Name);
-        contentValues.put("Insp_Time_Period", category.Insp_Time_Period);
-        contentValues.put("Report_Type_ID", category.Report_Type_ID);
-        contentValues.put("Crack_Test", category.Crack_Test);
-        contentValues.put("Crack_Test_Interval", category.Crack_Test_Interval);
-        contentValues.put("Master_Category_Id", category.Master_Category_Id);
-        contentValues.put("Expired", category.Expired);
+        ContentValues contentValues = BuildContentValues(category);
         long result = dbw.insert(TABLE_NAME, null, contentValues);
 
         if (result > 0) return true;
@@ -64,16 +70,8 @@
      * the number of rows changed, so false means no row had that id.
      */
     public Boolean Update(SQLiteDatabase dbw, Category category) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Category_ID ", category.Category_ID);
-        contentValues.put("Category_Name", category.Category_Name);
-        contentValues.put("Insp_Time_Period", category.Insp_Time_Period);
-        contentValues.put("Report_Type_ID", category.Report_Type_ID);
-        contentValues.put("Crack_Test", category.Crack_Test);
-        contentValues.put("Crack_Test_Interval", category.Crack_Test_Interval);
-        contentValues.put("Master_Category_Id", category.Master_Category_Id);
-        contentValues.put("Expired", category.Expired);
-        long result = dbw.update(TABLE_NAME, contentValues, "Category_ID = ?", new String[]{String.valueOf(category.Category_ID)});
+        ContentValues contentValues = BuildContentValues(category);
+        long result = dbw.update(TABLE_NAME, contentValues, COL_CATEGORY_ID + " = ?", new String[]{String.valueOf(category.Category_ID)});
 
         if (result > 0) return true;
         return false;
@@ -86,26 +84,9 @@
     public Category Get(int iCategory_ID) {
         Category category = new Category();
         SQLiteDatabase dbr = Shared.db.getReadableDatabase();
-        Cursor cursor = dbr.rawQuery("SELECT * FROM Categories WHERE Category_ID = ? ", new String[]{String.valueOf(iCategory_ID)});
+        Cursor cursor = dbr.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CATEGORY_ID + " = ? ", new String[]{String.valueOf(iCategory_ID)});
         if (cursor.moveToFirst()) {
-            int iColIndex = cursor.getColumnIndex("Category_ID");
-            category.Category_ID = cursor.getInt(iColIndex);
-            iColIndex = cursor.getColumnIndex("Category_Name");
-            category.Category_Name = cursor.getString(iColIndex);
-            iColIndex = cursor.getColumnIndex("Insp_Time_Period");
-            category.Insp_Time_Period = cursor.getInt(iColIndex);
-            iColIndex = cursor.getColumnIndex("Report_Type_ID");
-            category.Report_Type_ID = cursor.getInt(iColIndex);
-            iColIndex = cursor.getColumnIndex("Crack_Test");
-            // Crack_Test is read as an integer: any positive stored value becomes true, and zero
-            // or a negative value becomes false.
-            int iInt = cursor.getInt(iColIndex);
-
-            if (iInt > 0) category.Crack_Test = true; else category.Crack_Test = false;
-            iColIndex = cursor.getColumnIndex("Crack_Test_Interval");
-            category.Crack_Test_Interval = cursor.getInt(iColIndex);
-            iColIndex = cursor.getColumnIndex("Master_Category_Id");
-            category.Master_Category_Id = cursor.getInt(iColIndex);
+            FillFromCursor(cursor, category);
         }
 
         cursor.close();
@@ -121,12 +102,12 @@
      */
     public ArrayList<Category> Get(String sSearchString, boolean bExcludePASIVIS) {
         ArrayList<Category> categories = new ArrayList<Category>();
-        String sSQL = "SELECT * FROM " + TABLE_NAME + " WHERE Expired = 0 ";
+        String sSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_EXPIRED + " = 0 ";
         String[] args = new String[]{};
         // An empty search string skips the LIKE clause and binds no arguments, so every unexpired
         // category is a candidate.
         if (!"".equals(sSearchString)) {
-            sSQL = "SELECT * FROM " + TABLE_NAME + " WHERE Expired = 0  AND (" + "Category_Name" + " LIKE ?) ";
+            sSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_EXPIRED + " = 0  AND (" + COL_CATEGORY_NAME + " LIKE ?) ";
             // The search text is bound as a parameter wrapped in % wildcards, so it matches
             // anywhere in the name; a % or _ inside the search text also acts as a wildcard.
             args = new String[]{"%" + sSearchString + "%"};
@@ -134,9 +115,9 @@
 
         // The exclusion is appended after the optional LIKE clause, so it joins the query with AND
         // whichever branch was taken.
-        if (bExcludePASIVIS) sSQL = sSQL + " AND Report_Type_ID <> 1 AND Master_Category_Id <> 1 ";
+        if (bExcludePASIVIS) sSQL = sSQL + " AND " + COL_REPORT_TYPE_ID + " <> 1 AND " + COL_MASTER_CATEGORY_ID + " <> 1 ";
         // NOCASE makes the sort ignore ASCII case, so "apple" and "Apple" sort next to each other.
-        sSQL = sSQL + "ORDER BY Category_Name COLLATE NOCASE ASC;";
+        sSQL = sSQL + "ORDER BY " + COL_CATEGORY_NAME + " COLLATE NOCASE ASC;";
 
         SQLiteDatabase dbr = Shared.db.getReadableDatabase();
         Cursor cursor = dbr.rawQuery(sSQL, args);
@@ -146,21 +127,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Category category = new Category();
-                int iColIndex = cursor.getColumnIndex("Category_ID");
-                category.Category_ID = cursor.getInt(iColIndex);
-                iColIndex = cursor.getColumnIndex("Category_Name");
-                category.Category_Name = cursor.getString(iColIndex);
-                iColIndex = cursor.getColumnIndex("Insp_Time_Period");
-                category.Insp_Time_Period = cursor.getInt(iColIndex);
-                iColIndex = cursor.getColumnIndex("Report_Type_ID");
-                category.Report_Type_ID = cursor.getInt(iColIndex);
-                iColIndex = cursor.getColumnIndex("Crack_Test");
-                int iInt = cursor.getInt(iColIndex);
-                if (iInt > 0) category.Crack_Test = true; else category.Crack_Test = false;
-                iColIndex = cursor.getColumnIndex("Crack_Test_Interval");
-                category.Crack_Test_Interval = cursor.getInt(iColIndex);
-                iColIndex = cursor.getColumnIndex("Master_Category_Id");
-                category.Master_Category_Id = cursor.getInt(iColIndex);
+                FillFromCursor(cursor, category);
                 categories.add(category);
             } while (cursor.moveToNext());
         }
@@ -168,4 +135,46 @@
         return categories;
 
     }
+
+    /**
+     * Builds the row written by Add and Update from the shared column names, so both write the
+     * same columns under the same spelling that CREATE_TABLE declares.
+     */
+    private ContentValues BuildContentValues(Category category) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_CATEGORY_ID, category.Category_ID);
+        contentValues.put(COL_CATEGORY_NAME, category.Category_Name);
+        contentValues.put(COL_INSP_TIME_PERIOD, category.Insp_Time_Period);
+        contentValues.put(COL_REPORT_TYPE_ID, category.Report_Type_ID);
+        contentValues.put(COL_CRACK_TEST, category.Crack_Test);
+        contentValues.put(COL_CRACK_TEST_INTERVAL, category.Crack_Test_Interval);
+        contentValues.put(COL_MASTER_CATEGORY_ID, category.Master_Category_Id);
+        contentValues.put(COL_EXPIRED, category.Expired);
+        return contentValues;
+    }
+
+    /**
+     * Copies the cursor's current row into the given Category, used by both Get overloads.
+     * Expired is not read, so that field keeps whatever value the Category already holds.
+     */
+    private void FillFromCursor(Cursor cursor, Category category) {
+        int iColIndex = cursor.getColumnIndex(COL_CATEGORY_ID);
+        category.Category_ID = cursor.getInt(iColIndex);
+        iColIndex = cursor.getColumnIndex(COL_CATEGORY_NAME);
+        category.Category_Name = cursor.getString(iColIndex);
+        iColIndex = cursor.getColumnIndex(COL_INSP_TIME_PERIOD);
+        category.Insp_Time_Period = cursor.getInt(iColIndex);
+        iColIndex = cursor.getColumnIndex(COL_REPORT_TYPE_ID);
+        category.Report_Type_ID = cursor.getInt(iColIndex);
+        iColIndex = cursor.getColumnIndex(COL_CRACK_TEST);
+        // Crack_Test is read as an integer: any positive stored value becomes true, and zero
+        // or a negative value becomes false.
+        int iInt = cursor.getInt(iColIndex);
+
+        if (iInt > 0) category.Crack_Test = true; else category.Crack_Test = false;
+        iColIndex = cursor.getColumnIndex(COL_CRACK_TEST_INTERVAL);
+        category.Crack_Test_Interval = cursor.getInt(iColIndex);
+        iColIndex = cursor.getColumnIndex(COL_MASTER_CATEGORY_ID);
+        category.Master_Category_Id = cursor.getInt(iColIndex);
+    }
 }
